The sliding between the year grid and the month grid in PlanYMLayout keeps its own record of the scroll offset, though the view already holds that value, and it builds the same animation in two branches. Simplify this so the slide has one source of truth. Positions 0 and 1 must look exactly as they do now. Any other position should simply do nothing, rather than crash or reuse an earlier animation.

`selectItem` picks a `ValueAnimator` per position and stores it in a field. Both branches start from `lastValue` and differ only in where they end: `-getWidth()` for position 0 and 0 for position 1. On each frame the listener subtracts `lastValue` from the animated value, stores the new value and calls `scrollBy` with the difference. So `lastValue` is a hand-kept copy of the horizontal scroll offset, and the subtraction exists only to turn an absolute position into a relative one that `scrollBy` turns back into an absolute one.

The `animator` field has a cost of its own. The switch has no default, so a position other than 0 or 1 reaches `addUpdateListener` with whatever the field holds. Before any slide that is null and the call throws; after a slide it is the previous animator, which gets a second listener. The dialog that uses this view only passes 0 and 1, so this is a latent trap, but it goes away once the animator is local to the slide it belongs to.

I want the switch to decide only the destination and a small private `slideTo` to do the animating. It starts at `getScrollX()` and each frame calls `scrollTo` with the animated value, passing `getScrollY()` so the vertical offset is untouched, just as `scrollBy(d, 0)` leaves it. An unknown position then matches no case and nothing happens. Animating the scroll property by name with an `ObjectAnimator` would be shorter still, but it ties the code to a string, so I prefer to keep the explicit listener already used here. I also leave overlapping slides alone: cancelling the earlier one would change what is seen on screen, and that is a separate decision.

Take a width of 1080 and a first call with position 0. Today the animator runs from 0 to -1080; if one frame gives -400 and the next -700, the second computes a difference of -300 and scrolls from -400 to -700. With `slideTo` the same frame goes straight to -700. If position 1 is then chosen at -700, both forms animate from -700 to 0. Should the earlier animator still be ticking, both forms also place the view at the value of whichever animator fired last, because the old difference always resolved to that absolute value.

The equivalence rests on nothing else scrolling this view horizontally, which is probably so but worth checking; if something did, `lastValue` would drift from the real offset, whereas `getScrollX()` cannot. A test should pin down that position 0 ends at a scroll of minus the width, that position 1 returns it to 0, that a slide begun part-way starts from the current offset, and that a position such as 2 leaves the scroll unchanged without throwing, both on a fresh view and after an earlier slide.

@@ -19,8 +19,6 @@
 
     private MonthConstructLayout monthLayout;
     private YearConstructLayout yearLayout;
-    private ValueAnimator animator;
-    private int lastValue;
     private BaseDateFlowLayout.DateSelectListener outDateListener;
 
     public void setOutDateListener(BaseDateFlowLayout.DateSelectListener outDateListener) {
@@ -87,21 +85,23 @@
             case 0:
                 // Position 0 scrolls to -width, which brings the year grid into view; position 1
                 // scrolls back to 0 for the month grid.
-                animator = ValueAnimator.ofInt(lastValue, -getWidth());
+                slideTo(-getWidth());
                 break;
             case 1:
-                animator = ValueAnimator.ofInt(lastValue, 0);
+                slideTo(0);
                 break;
         }
+    }
+
+    private void slideTo(int targetX) {
+        // The view's own scroll offset is the starting point, so a slide that begins while the
+        // view is part-way carries on from there and still lands exactly on the target.
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), targetX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int currentValue = (int) animator.getAnimatedValue();
-                // lastValue is the scroll offset reached so far. Scrolling by the difference lands
-                // exactly on the target, even when an animation starts from a part-way value.
-                int d =  currentValue - lastValue;
-                lastValue = currentValue;
-                scrollBy(d, 0);
+                scrollTo(currentValue, getScrollY());
             }
         });
         animator.setDuration(500);
